Tapping logout in the system settings signs the user out at once. A stray touch removes the push alias, blanks the stored token and user id, closes every open activity and drops the user on the login screen, with no chance to back out. Clearing the cache already asks first, though it costs the user far less. Logout should ask for confirmation too. Cancelling or dismissing the question must leave the user signed in and still on the settings screen. Confirming should do exactly what logout does today, in the same order.

The tv_logout branch of onViewClicked does all its work the moment the row is tapped. It deletes the push alias for the current user id, writes an empty string over token and 0 over userId, calls JMessageManager.logout(), finishes all activities and jumps to LoginActivity. Nothing stands between the touch and the first of those calls. The only way back is to sign in again.

The class comment says that another row on this screen confirms before it clears the cache, so the screen is uneven. A cache can be rebuilt without the user doing anything, whereas a lost session has to be restored by hand. That makes logout the row that most deserves a question, and it is the one that does not ask. I want to put a confirmation in front of the existing sequence and leave the sequence itself alone.

Take a signed-in user whose stored token is "abc" and whose userId is 42. Today one tap leaves token as "" and userId as 0, and the login screen opens. With the confirmation, the same tap only opens a dialog, and the stored values are still "abc" and 42. If the user picks 取消, presses back or touches outside, they remain so and the settings screen is still there. If the user picks 确认, the values become "" and 0 and the login screen opens, which is the same end state as now, one step later.

For the dialog I use AlertDialog with a message and two buttons. A popup class like CommonPopWindow would be the other candidate, but that one is given share content and I would be bending it to a different job. A second tap within a short time as the confirmation is also possible, but it needs a hint and a timer, and a plain question is clearer. The session work moves into its own private method, performLogout, so the positive button holds a single call and the steps stay together.

I keep the dialog in a field and build it on the first logout tap, following what the comment on commonPopWindow describes for the share popup. The message never varies, so there is nothing to refresh between showings. It also helps with a quick double tap: calling show() on a dialog that is already showing does not open another, while building a new one on each tap could stack two questions on top of each other.

The order inside performLogout matters. The alias is deleted with UserManager.getInstance().getUserId(), which probably goes back to the stored userId, so that call has to stay ahead of the write of 0. I carry the steps over in their present order, including finishAllActivity before jumpTo. The comment about overwriting rather than removing the values goes with the writes it explains. One point to check on a device is that the activity is finished from within the dialog's click callback. AlertDialog queues its own dismissal right behind that callback, so the dialog should be gone before the activity is torn down.

Callers are unaffected. MineFragment opens this activity by its class, and the view binding passes the clicked view to onViewClicked, whose signature and id list I leave as they are. Both new methods and the new field are private. The class comment does need correcting, because it says logout clears the stored credentials and opens the login screen without mentioning any question in between.

A test should pin down three things. After a tap on tv_logout, the dialog is showing and token and userId still hold their old values. After 取消 or a back press, they are unchanged, the activity is not finishing, and a later tap brings the question up again. After 确认, token is empty, userId is 0 and LoginActivity has been started. A check that the alias is deleted for the old id, not for 0, would guard the ordering.

@@ -2,9 +2,9 @@
  * Runs the system settings screen. initView styles the title bar and ties a CheckBox to the stored
  * boolean is_only_wifi_watch_video, and onViewClicked dispatches every tap by view id. Most rows
  * open another activity, and two show popups that are created on first use and then reused. One
- * row confirms and clears the cache, and logout clears stored credentials before opening the login
- * screen. The layout id comes from getContentViewLayout, and SystemSettingActivity_ViewBinding
- * does the click wiring.
+ * row confirms and clears the cache. Logout asks for confirmation too, and only then clears stored
+ * credentials and opens the login screen. The layout id comes from getContentViewLayout, and
+ * SystemSettingActivity_ViewBinding does the click wiring.
  */
 package com.quatalia.xinushop.mine;
 
@@ -58,6 +58,10 @@
    * Created and given its share content on the first share tap; later taps only show it again.
    */
   private CommonPopWindow commonPopWindow;
+  /**
+   * Created on the first logout tap and reused, so a quick double tap cannot stack two dialogs.
+   */
+  private AlertDialog logoutDialog;
 
   /**
    * Nothing to load here; the only stored state this screen reads is read in initView.
@@ -90,6 +94,37 @@
   @Override
   protected int getContentViewLayout() {
     return R.layout.activity_system_setting;
+  }
+
+  /**
+   * Asks before logging out. Only the confirm button logs out; cancelling or dismissing the dialog
+   * leaves the session as it is.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog == null) {
+      logoutDialog = new AlertDialog.Builder(mActivity)
+          .setMessage("确定要退出登录吗？")
+          .setNegativeButton("取消", (di, i) -> {
+            di.dismiss();
+          })
+          .setPositiveButton("确认", (di, i) -> {
+            performLogout();
+          })
+          .create();
+    }
+    logoutDialog.show();
+  }
+
+  private void performLogout() {
+    // The alias is deleted first, while the user id is still stored.
+    JPushInterface.deleteAlias(mActivity,UserManager.getInstance().getUserId());
+    // The token is overwritten with an empty string and userId with 0 rather than removed, so
+    // later reads see those values.
+    SPUtil.putString(mContext, "token", "");
+    SPUtil.putInt(mContext, "userId", 0);
+    JMessageManager.logout();
+    AppManager.getAppManager().finishAllActivity();
+    jumpTo(LoginActivity.class);
   }
 
   @OnClick({
@@ -166,14 +201,7 @@
         break;
 
       case R.id.tv_logout:
-        JPushInterface.deleteAlias(mActivity,UserManager.getInstance().getUserId());
-        // The token is overwritten with an empty string and userId with 0 rather than removed, so
-        // later reads see those values.
-        SPUtil.putString(mContext, "token", "");
-        SPUtil.putInt(mContext, "userId", 0);
-        JMessageManager.logout();
-        AppManager.getAppManager().finishAllActivity();
-        jumpTo(LoginActivity.class);
+        showLogoutDialog();
         break;
     }
   }
